A password reset can only be requested for one email address at a time. Anyone who needs it for several people has to start a request per address and combine the outcomes, and a failure that arrives as an error easily cuts the combined run short.

Let getInstance also accept a list of addresses. It should emit one Boolean per address, in list order, sending one request after another. A failed address should count as false and must not stop the remaining ones. An empty list completes without values. The single-address form must behave exactly as it does today, errors included.

The task is built around exactly one address. The constructor keeps it in the email field, passes an empty list to createObservable, and createObservable ignores that list and reads the field instead. So the class already has a natural channel for a collection of inputs, the payload parameter, and leaves it unused. Supporting several addresses is mostly a matter of letting the addresses travel through that parameter.

The awkward part for anyone doing this from outside is how failure is expressed. Every emitted response maps to true, and a failing request surfaces as the Observable's error. That is reasonable for one address, but when several of these streams are chained plainly, the first error terminates the chain. With three addresses where the second request fails, such a chain gives true, then an error, and the third request is never sent. The list form should give true, false, true and then complete.

I keep the single-address contract untouched. The login repository calls getInstance with a String and applies single(false), so it gets true on a response, false on an empty completion and the error otherwise. If I turned errors into false for everybody, that caller would lose the error, which is a visible difference nobody asks for. Hence the two forms need different failure rules, and a boolean field set before createObservable runs is the smallest way to carry that. Deriving the mode from the payload size would be wrong: a list holding one address should still report false on failure, and an empty list must not be mistaken for a single request.

A simpler alternative is a static method that calls the existing getInstance for each address and joins the results. It works, but it constructs a whole task per address and recomputes both headers each time, although they depend only on the client name and the access token. Using the payload keeps one task with one pair of headers. The request itself moves into a small private method, so both forms map the response in the same place.

For ordering I choose concatMap over flatMap. The emitted values are bare Booleans, so position is the only thing linking a result to its address, and flatMap could interleave them. concatMap also waits for one request to finish before subscribing to the next, which avoids firing a long list at the server all at once. The price is that a long list takes as long as the sum of its requests, which I accept for this kind of operation.

Position only holds if each address yields exactly one value. That is why each inner stream goes through single(false) before its errors are replaced: a request that completes without a response then contributes false instead of silently shifting everything after it. Duplicates in the list are not merged, for the same reason; two equal entries cause two requests and two values. An empty list sends nothing and completes at once. A null entry is not a failed address but a misuse, and fromIterable ends the stream with an error there.

On the single path I call the request method directly instead of sending it through fromIterable. The request Observable is then still created during construction, and an unusual argument such as a null email reaches the rest client as it does now. The list is copied into a new ArrayList, so later changes to the caller's list do not affect the run. The comments about the unread payload and the stored email stop being true and have to be reworded along with the class description.

Tests should pin down three successes giving three trues, a failing middle address giving true, false, true with all three requests sent, an empty response giving false in its slot, and an empty list giving no values. One more should confirm that a failing request in the String form still ends in an error. Callers of the list form must collect several values, so single(false) does not suit it for two or more addresses.

@@ -1,7 +1,9 @@
 /*
- * Sends a reset password request for an email address and exposes the result as an
- * Observable<Boolean>. getInstance builds the task; its constructor stores the access token,
- * client name and email, then builds the observable from them through createObservable.
+ * Sends reset password requests for one or several email addresses and exposes the result as an
+ * Observable<Boolean>. For a single address a failed request is the Observable's error; for a list
+ * one value is emitted per address, in list order, and a failed request is emitted as false.
+ * getInstance builds the task; its constructor stores the access token and client name, then
+ * passes the addresses to createObservable as the payload.
  */
 package com.pridenor.rc2module.tasks.login;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -21,21 +24,29 @@
 public class ResetPasswordTask extends BaseTask<Boolean> {
     private final String accessToken;
     private final String clientName;
-    private final String email;
+    private final boolean batch;
 
     public static Observable<Boolean> getInstance(final String accessToken, final String clientName, final String email) {
-        final ResetPasswordTask resetPasswordTask = new ResetPasswordTask(accessToken, clientName, email);
+        final ResetPasswordTask resetPasswordTask = new ResetPasswordTask(accessToken, clientName,
+                Collections.singletonList(email), false);
         return resetPasswordTask.observable;
     }
 
-    private ResetPasswordTask(final String accessToken, final String clientName, final String email) {
+    // Emits one value per address, in list order. An empty list completes without values.
+    public static Observable<Boolean> getInstance(final String accessToken, final String clientName, final List<String> emails) {
+        final ResetPasswordTask resetPasswordTask = new ResetPasswordTask(accessToken, clientName, emails, true);
+        return resetPasswordTask.observable;
+    }
+
+    private ResetPasswordTask(final String accessToken, final String clientName, final List<String> emails,
+                              final boolean batch) {
         super(false, false, false, false);
         this.accessToken = accessToken;
         this.clientName = clientName;
-        this.email = email;
-        // The fields are assigned first because createObservable reads them. The payload list is
-        // empty and is not read.
-        createObservable(new ArrayList<>());
+        this.batch = batch;
+        // The fields are assigned first because createObservable reads them. The payload list
+        // holds the email addresses.
+        createObservable(new ArrayList<>(emails));
     }
 
     @Override
@@ -58,10 +69,24 @@
     protected void createObservable(final List<Object> payload) {
         final String pragmaHeader = NetworkModule.getPragmaHeader(clientName);
         final String authHeader = NetworkModule.getAuthorizationHeader(accessToken);
-        // Headers are derived from the client name and access token. The response content is not
-        // inspected, so any emitted response maps to true, while an error from the request passes
-        // through as the Observable's error rather than false.
-        observable = getRestClient().resetPassword(pragmaHeader, authHeader, email).map(yelloResponse -> {
+        // Headers are derived from the client name and access token and shared by all requests.
+        if (!batch) {
+            observable = requestReset(pragmaHeader, authHeader, (String) payload.get(0));
+            return;
+        }
+        // concatMap sends one request at a time and keeps the list order. Each address yields
+        // exactly one value, so that a result can be matched to its address by position.
+        observable = Observable.fromIterable(payload).concatMap(address ->
+                requestReset(pragmaHeader, authHeader, (String) address)
+                        .single(false)
+                        .onErrorReturnItem(false)
+                        .toObservable());
+    }
+
+    // The response content is not inspected, so any emitted response maps to true, while an error
+    // from the request passes through as the Observable's error rather than false.
+    private Observable<Boolean> requestReset(final String pragmaHeader, final String authHeader, final String email) {
+        return getRestClient().resetPassword(pragmaHeader, authHeader, email).map(yelloResponse -> {
             return true;
         });
     }
